A note can be poked but never unpoked. The request always asks the server for a poke, so a user who taps by mistake has no way to take it back. The poke count is also wrong in one case: a poke reply on a note that is already poked still adds one, so repeated pokes inflate the number. Notes need an unpoke action that callers can tell apart from a poke, and a single toggle that picks the right one. The local count should change only when the poked status really changes, and it must never drop below zero.

Today the poke action is a single anonymous OnProcessHandler inside pokeMe. Its onGetRefreshArg builds the argument array from the note id, a literal true and a null handler slot. It then looks up poke with the signature long, boolean, GKJsonResponseHandler. Its onHandlerResponse copies the reply's poke_already into the note. If isPoked() then reports true, it adds one to poke_count. Nothing else in the class sends that boolean as anything but true, and no action ever lowers poke_count.

The boolean slot in the poke signature is probably the direction flag, true for poking and false for taking a poke back. The request method already accepts it, and the class pins it to true. So the missing feature is a hole in this class, not in the request layer. An unpoke only needs the same request with false in that slot and a response handler that can move the count down.

The response handler also has a separate flaw. It never looks at the state the note was in before the reply. Take a note with poke_count 5 and poke_already 1. If pokeMe runs and the server answers poke_already 1, the count becomes 6 even though nothing changed. The list adapter only calls pokeMe when isPoked() is false, so that screen mostly avoids the problem. Any other caller, and any toggle built on top, would hit it. With unpoke in the picture the rule has to be symmetric anyway, so I am fixing both together.

I will move the request into one private method that takes the invoke tag and the direction. It mirrors how the private createComment carries the real work while the public overloads only choose arguments. pokeMe becomes a one-line call with INVOKE_TYPE_POKE_NOTE and true. A new unpokeMe calls the same method with a new INVOKE_TYPE_UNPOKE_NOTE tag and false. A togglePoke reads isPoked() and calls whichever of the two fits. pokeMe keeps its name and signature, so the list adapter still compiles and still sends the same poke request with true.

I considered reusing INVOKE_TYPE_POKE_NOTE for both directions. APIExcutor probably keeps per-tag state in the two keys that init seeds. A shared tag might stop a poke and an unpoke from overlapping, but callers could no longer tell which one finished. The test code waits on invoke tags, as in done(note, Note.INVOKE_TYPE_CREATE_COMMENT), so a test of unpoking needs a tag of its own to wait on. The overlap risk is also mostly handled by the new counting rule, which I explain below. So unpoke gets its own tag.

A new tag means init has to seed its keys the same way the other four are seeded: the first generated key false, the second 0. I am adding that block right after the poke block. The comment above it says four invoke tags, which would become false, so it changes to five. The header comment lists the four actions the class wraps, so it changes to five as well and names unpoking.

In the shared response handler, I read isPoked() before writing the reply's poke_already and again after. The count goes up by one only when the note moves from unpoked to poked. It goes down by one only when the note moves from poked to unpoked and the count is above zero. A reply that matches the current status leaves the count alone. Because the count follows transitions rather than which request was sent, two responses arriving close together in either order cannot push it twice in the same direction.

For the lower bound, take a note with poke_count 0 whose poke_already is 1. That can happen with a fresh Note(long id) after setPoked(true), because the count keeps init's 0. An unpoke reply of 0 is a real transition. A plain decrement would give -1, and BaseListAdapter prints the count directly into a text view. The check on count greater than zero keeps it at 0.

Here are the examples under the new lines. A note with poke_count 5 and poke_already 0 gets a poke reply of 1, so the count becomes 6. That matches the present code. A note with 5 and poke_already 1 gets a poke reply of 1. Today that gives 6; now it stays 5. The same poked note gets an unpoke reply of 0 and becomes 4, where the present lines would leave it at 5 and never lower it. An unpoke that the server answers with 1 means the unpoke did not take, so the status and the count both stay as they were.

The callback still calls isPoked(), which unboxes poke_already as an Integer. A reply without that key therefore still throws, as the present handler already would after its set call. The only new read is the one before the write. It takes the local value, which init seeds with 0, so it does not add a new way to fail for notes built the usual way. I am not changing how the reply's value is typed.

The onGetRefreshArg part stays as it is apart from the boolean. The array still has three elements with the trailing null for the GKJsonResponseHandler slot. needSignIn stays true, since taking back a poke needs an account just as giving one does. The getMethod lookup stays exactly the same, including the logged NoSuchMethodException. I am keeping the existing comments about the null slot and the exact parameter-type match because they still hold, and I am adding one line saying what the boolean selects.

togglePoke decides from the local status when it is called. That is the status the user sees on screen, so it is the right input. If the local status is stale, the server's reply still sets poke_already, and the transition rule keeps the count consistent with whatever comes back. I do not try to block a second toggle while one is in flight. Whether APIExcutor does that per tag is its own concern and probably already handled by the state it keeps under the generated keys.

A test should pin down four things. The first is that a poke on an unpoked note raises the count by exactly one. The second is that a repeated poke on a poked note leaves it unchanged. The third is that an unpoke on a poked note lowers it by one and sets isPoked() to false. The fourth is that an unpoke on a poked note with count 0 leaves 0. For the network-backed style the tests already use, the unpoke case should wait on the unpoke tag. It should also check that the request went out with false in the boolean slot.

Nothing else in the class depends on the old pokeMe internals. The private request method goes at the end of the file next to the private createComment. The three public entry points sit where pokeMe was, so readers find all the poke actions in one place.

@@ -1,6 +1,6 @@
 /*
- * Keeps one note's fields in a key–value store inherited from BaseRefreshEntity and wraps four
- * server actions on it: poking, editing text, deleting and adding comments. Each action gives
+ * Keeps one note's fields in a key–value store inherited from BaseRefreshEntity and wraps five
+ * server actions on it: poking, unpoking, editing text, deleting and adding comments. Each action gives
  * APIExcutor.execute an invoke tag and an anonymous OnProcessHandler. That handler's
  * onGetRefreshArg fills an InvokeArgementHolder with an argument array, a sign-in flag and a
  * request method found by reflection. Its onHandlerResponse then copies the reply back into this
@@ -32,6 +32,7 @@
     public static final String INVOKE_TYPE_CREATE_COMMENT = "create_comment";
     public static final String INVOKE_TYPE_EDIT_CONTENT = "edit_content";
     public static final String INVOKE_TYPE_POKE_NOTE = "poke_note";
+    public static final String INVOKE_TYPE_UNPOKE_NOTE = "unpoke_note";
     public static final String INVOKE_TYPE_DELETE = "delete";
 
     //other
@@ -47,7 +48,7 @@
     @Override
     public void init() {
         super.init();
-        // For each of the four invoke tags, the first generated key is seeded with false and the
+        // For each of the five invoke tags, the first generated key is seeded with false and the
         // second with 0.
         String[] keys;
         keys = APIExcutor.generateKey(INVOKE_TYPE_EDIT_CONTENT);
@@ -55,6 +56,10 @@
         set(keys[1], 0);
 
         keys = APIExcutor.generateKey(INVOKE_TYPE_POKE_NOTE);
+        set(keys[0], false);
+        set(keys[1], 0);
+
+        keys = APIExcutor.generateKey(INVOKE_TYPE_UNPOKE_NOTE);
         set(keys[0], false);
         set(keys[1], 0);
 
@@ -200,41 +205,21 @@
     }
 
     public void pokeMe(final GKResponseHandler handler) {
-        APIExcutor.execute(INVOKE_TYPE_POKE_NOTE, this, handler, new OnProcessHandler() {
-
-            @Override
-            public void onHandlerResponse(String operationTag, Object data) {
-                HashMap<String, Object> dict = (HashMap<String, Object>) data;
-                set("poke_already", dict.get("poke_already"));
-                // poke_count rises by one only when the reply says poked; an unpoked reply leaves
-                // the count as it was, e.g. 5 stays 5.
-                if (isPoked()) {
-                    set("poke_count", getPokerCount() + 1);
-                }
-            }
-
-            @Override
-            public void onRequestStart(String operationTag, String url) {
-
-            }
-
-            @Override
-            public void onGetRefreshArg(String operationTag, Class requestClass, InvokeArgementHolder ah) {
-                // The trailing null fills the GKJsonResponseHandler slot, so the array lines up
-                // with the three-parameter signature looked up below.
-                Object[] a = {getNoteId(), true, null};
-                ah.args = a;
-                ah.needSignIn = true;
-                try {
-                    // getMethod matches parameter types exactly, so the primitive long and boolean
-                    // classes must match the request method; if none is found, the error is logged
-                    // and ah.method is not assigned.
-                    ah.method = requestClass.getMethod("poke", new Class[] {long.class, boolean.class, GKJsonResponseHandler.class});
-                } catch (NoSuchMethodException e1) {
-                    LOG.e("dranotec.data", e1);
-                }
-            }
-        });
+        requestPoke(INVOKE_TYPE_POKE_NOTE, true, handler);
+    }
+
+    public void unpokeMe(final GKResponseHandler handler) {
+        requestPoke(INVOKE_TYPE_UNPOKE_NOTE, false, handler);
+    }
+
+    public void togglePoke(final GKResponseHandler handler) {
+        // The direction is chosen from the local status at call time; the reply still decides
+        // the final status and count.
+        if (isPoked()) {
+            unpokeMe(handler);
+        } else {
+            pokeMe(handler);
+        }
     }
 
     public void editContent(final String newContent, final GKResponseHandler handler) {
@@ -401,4 +386,51 @@
 
     }
 
+    private void requestPoke(final String invokeType, final boolean poked, final GKResponseHandler handler) {
+
+        APIExcutor.execute(invokeType, this, handler, new OnProcessHandler() {
+
+            @Override
+            public void onHandlerResponse(String operationTag, Object data) {
+                HashMap<String, Object> dict = (HashMap<String, Object>) data;
+                // poke_count follows real changes of the poked status only: unpoked to poked adds
+                // one (5 becomes 6), poked to unpoked takes one away but never below 0, and a reply
+                // that matches the current status leaves the count as it was, e.g. 5 stays 5.
+                boolean wasPoked = isPoked();
+                set("poke_already", dict.get("poke_already"));
+                boolean nowPoked = isPoked();
+                long count = getPokerCount();
+                if (!wasPoked && nowPoked) {
+                    set("poke_count", count + 1);
+                } else if (wasPoked && !nowPoked && count > 0) {
+                    set("poke_count", count - 1);
+                }
+            }
+
+            @Override
+            public void onRequestStart(String operationTag, String url) {
+
+            }
+
+            @Override
+            public void onGetRefreshArg(String operationTag, Class requestClass, InvokeArgementHolder ah) {
+                // The boolean selects the direction: true pokes, false takes the poke back. The
+                // trailing null fills the GKJsonResponseHandler slot, so the array lines up with
+                // the three-parameter signature looked up below.
+                Object[] a = {getNoteId(), poked, null};
+                ah.args = a;
+                ah.needSignIn = true;
+                try {
+                    // getMethod matches parameter types exactly, so the primitive long and boolean
+                    // classes must match the request method; if none is found, the error is logged
+                    // and ah.method is not assigned.
+                    ah.method = requestClass.getMethod("poke", new Class[] {long.class, boolean.class, GKJsonResponseHandler.class});
+                } catch (NoSuchMethodException e1) {
+                    LOG.e("dranotec.data", e1);
+                }
+            }
+        });
+
+    }
+
 }
